The whiteboard model accepts values it cannot work with, and the failure shows up later, somewhere else. A null operator id is stored without complaint, and a later setOperator call then dies with a bare NullPointerException. A negative aspect ratio, or one where only one side is zero, is kept as if it were valid. Such calls should fail at once with an IllegalArgumentException that states the offending values, leaving the model unchanged. An all-zero ratio must stay allowed. operatorAt should still give null for an index out of range, but must stop hiding every other failure.

The worst case here is the null operator id. setOperator compares ids by calling equalsIgnoreCase on the id of each stored entry, so a stored null id is a trap for whoever calls next. The method does nothing to keep such an id out: with no match it appends, whatever the argument was. The call that makes the mistake succeeds, and a later, correct call pays for it.

With values: on a model with no operators, setOperator(null, 1) finds nothing to match and leaves one entry whose id is null. Then setOperator("teacher", 3) reaches that entry, calls equalsIgnoreCase on null and throws a NullPointerException with no word about operators. Since setOperator never removes entries, every later id that does not match an earlier entry hits the same wall. With the check in place the first call throws IllegalArgumentException with the text "Operator id must not be null, permissions: 1", the list stays empty, and the "teacher" call then appends normally.

I considered making the comparison tolerant of null instead, by turning it around so that the argument's id is the receiver or by skipping null entries. That would stop the crash but keep an operator nobody can address, and operatorAt would hand out an entry whose id() is null. An operator without an id carries permissions for no one, so refusing it is the honest answer. I put the check at the top of setOperator, ahead of the loop, so that the outcome does not depend on what the list already holds.

The message carries the permissions value because that is the only other thing the call knows. When several operators are set in a row, it helps to tell which of them came with the missing id. I leave empty ids alone: they compare safely, and nothing in this code says they are wrong.

The aspect ratio has the same shape of problem with a quieter result. setAspectRatio copies both numbers straight into the fields, so a width of -16 or a pair like 16 and 0 is kept and reported back later. Whatever lays out the board from those numbers probably divides one by the other, and would then get a negative size, an infinity or an ArithmeticException far away from the call that supplied the bad pair.

Zero needs some care. The height field starts at 0, and the width probably does too, so 0 and 0 is the natural way to say that no ratio is set. A caller may well pass that pair to clear a ratio, and it has to go on working. What makes no sense is one side being zero and the other not, since that is neither unset nor a shape. So I allow two positive numbers or two zeros, and nothing else.

The two kinds of bad ratio get separate messages because the likely mistakes differ. setAspectRatio(-16, 9) stores both values today; under the new check it throws "Aspect ratio must not be negative: -16:9". setAspectRatio(16, 0) is also stored today, and will throw "Aspect ratio needs both sides or neither: 16:0". The negative test comes first, so a pair such as -16 and 0 is reported as negative. Both tests run before either assignment, which means a refused call leaves the previous ratio whole and not half replaced.

I do not want to replace bad ratios with a default or clamp them to zero. The caller would then see a board of some other shape and have no clue why. IllegalArgumentException is unchecked, so existing callers compile as before, and it is the usual Java answer to an argument that cannot be used.

operatorAt hides errors in a different way. It wraps the list lookup in a catch of Exception with an empty body and returns whatever op holds, which is null after any failure. For an index out of range that is the documented behaviour, and callers may loop until they see null, so I keep it. An explicit range test says the same thing directly: with one operator, index -1 and index 1 both give null before and after, and index 0 gives the entry. In practice an ArrayList lookup fails only on the index, so callers should notice no difference; the gain is that anything unexpected now surfaces and does not pass for a missing operator.

ZegoWhiteboard.createModel hands out instances of this class, and WhiteboardJNI.onAdded receives them, so the setters are probably used from application code and perhaps from native code as well. That second route still has to be checked: if native code calls setOperator or setAspectRatio, an exception stays pending until it is handled there. I think the risk is acceptable, because only values that are already unusable trigger it, but it is worth a look before release.

The comments have to follow the behaviour. The class header should say which values are refused and that nothing changes when they are. The note on the operator list should state that setOperator lets no null id in, and id() should tell readers what they can rely on. The operatorAt comment explains its null result through the caught exception, which stops being true, so it has to describe the range test instead.

Tests should pin down the refusals and the untouched state together. A null id throws, the operator count is unchanged, and a following call with a real id works. After setting 16 and 9, the pairs -16 and 9, 16 and -9, 16 and 0, and 0 and 9 each throw, and the stored ratio is still 16 by 9; 0 and 0 is accepted. For operatorAt, -1 and the operator count itself give null, while the last valid index gives its entry. I would also keep the case-insensitive example from the setOperator comment as a test, because the new check sits right in front of that matching.

@@ -3,6 +3,9 @@
  * an operator list with permissions. Public setters fill the fields a caller controls. Fields such
  * as id, create time, scroll percents and PPT step have no setter in this class and keep their
  * initial values unless assigned from outside it.
+ *
+ * Two setters refuse values the model cannot work with: setOperator a null id, and setAspectRatio
+ * a negative or half-zero ratio. They throw IllegalArgumentException before anything is changed.
  */
 package com.zego.edu.whiteboard;
 
@@ -19,7 +22,8 @@
     private int mAspectRatioHeight = 0;
 	/**
 	 * Kept in insertion order, and operatorAt indexes into this order. setOperator never removes
-	 * entries.
+	 * entries, and it lets no null id in, because its own matching calls a method on every stored
+	 * id it passes.
 	 */
 	private ArrayList<WhiteboardOperator> mOperators = new ArrayList<>();
 	private String mContent = null;
@@ -39,6 +43,9 @@
             mPermissions = permissions;
         }
 
+        /**
+         * Not null for an entry made by setOperator, which refuses a null id.
+         */
         public String id() {
             return mId;
         }
@@ -91,17 +98,16 @@
     }
 
     /**
-     * Any index outside 0..operatorCount()-1 gives null instead of throwing, because the exception
-     * from get is caught and op stays null.
+     * Any index outside 0..operatorCount()-1 gives null instead of throwing. Only the index is
+     * treated this way; any other failure reaches the caller and is not mistaken for a missing
+     * operator.
      */
     public WhiteboardOperator operatorAt(int index) {
-        WhiteboardOperator op = null;
-        try {
-            op = mOperators.get(index);
-        } catch (Exception e) {
+        if (index < 0 || index >= mOperators.size()) {
+            return null;
         }
 
-        return op;
+        return mOperators.get(index);
     }
 
     public int operatorCount() {
@@ -112,7 +118,23 @@
 		return mPPTStep;
 	}
 
+    /**
+     * Takes two positive numbers, or 0 and 0 for no ratio. A refused call leaves the earlier ratio
+     * as it was.
+     *
+     * @throws IllegalArgumentException if a side is negative, or if only one side is 0
+     */
     public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must not be negative: " + width + ":" + height);
+        }
+        // 16:0 is neither a shape nor "not set"
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio needs both sides or neither: " + width + ":" + height);
+        }
+
         mAspectRatioWidth = width;
         mAspectRatioHeight = height;
     }
@@ -133,8 +155,17 @@
      * Matches ids without regard to case and updates the first match in place; otherwise it
      * appends. For example, with "Teacher" at permissions 1, setOperator("teacher", 3) sets that
      * entry to 3 and the count stays the same.
+     *
+     * A null id is refused here, since storing it would make later calls fail while matching.
+     *
+     * @throws IllegalArgumentException if operatorId is null; the operator list is not changed
      */
     public void setOperator(String operatorId, int permissions) {
+        if (operatorId == null) {
+            throw new IllegalArgumentException(
+                    "Operator id must not be null, permissions: " + permissions);
+        }
+
         for (WhiteboardOperator op : mOperators) {
             if (op.id().equalsIgnoreCase(operatorId)) {
                 op.mPermissions = permissions;
